Tapping a permission row's status text crashes the app on devices that have no screen for the requested settings action. The location row asks for the location source settings and the other rows ask for an app details screen. Some trimmed-down or managed devices ship without one of these, and the click then ends in an uncaught exception. Instead, the status click should still take the user somewhere useful: this app's own details screen, or failing that the main settings screen. The existing result code must be kept so the list still reloads on return.

Today onStatusClick builds one of three intents, depending on the row position. Position 2 gets Settings.ACTION_LOCATION_SOURCE_SETTINGS. Position 10 gets the app details screen of a fixed other package. Every other position gets this app's own details screen. Each branch then calls activity.startActivityForResult(intent, 162) directly. Nothing around those calls handles the case where no activity on the device answers the intent. startActivityForResult throws ActivityNotFoundException in that case, and the throw happens inside a click listener, so nothing catches it and the process dies. The user only wanted to see or change a permission.

The need is a graceful path: when the requested screen does not exist, open the next best one. The obvious next best is this app's own application details screen, because that is where the runtime permissions of this app live anyway. If even that is missing, the plain Settings.ACTION_SETTINGS screen is the last resort. All of these should go through startActivityForResult with the same request code. The header comment says the hosting activity's onActivityResult watches for that code and reloads the rows, and a fallback screen should refresh the list just like the intended one.

I considered asking intent.resolveActivity(activity.getPackageManager()) before starting anything. I am not taking that route. With the package visibility rules on newer platform versions, resolveActivity can probably return null for intents the system would in fact deliver. That would push users to a fallback screen on devices where the real one works. Catching ActivityNotFoundException around the actual start is exact: it fails only when the start itself fails. It also needs nothing beyond one import.

The code is shaped as a private startSettings(Intent) helper that tries a short ordered array of candidates: the requested intent, this app's details intent, then the general settings intent. It returns on the first start that does not throw and logs each miss through AlogLogger.debug with the same tag the click handlers already use. The three branches of onStatusClick keep building their intents exactly as now and just hand them to the helper. The logic of which row opens which screen does not move. The literal 162 becomes a named constant, REQUEST_SETTINGS, so the helper and the three call paths cannot drift apart. Its value stays 162 because the hosting activity matches on that number.

Edge cases. When the requested intent already is this app's details screen and it fails, the second candidate is the same screen and fails again. That costs one extra caught exception and one log line, then the general settings screen is tried, which is harmless. If all three fail, which would mean a device with no settings app at all, the click simply does nothing except log. That beats crashing. onDetailClick starts PrivacyDetailActivity, a component of this app, so it cannot hit this problem and stays untouched.

Two examples. Take a tap on row 5 on an ordinary phone. Today it starts the app details screen for this package with code 162. Afterwards the first candidate succeeds, so the same screen starts with the same code, and behaviour is identical. Now take a tap on row 2 on a device without a location source settings activity. Today startActivityForResult throws ActivityNotFoundException and the app crashes. Afterwards the exception is caught and "no activity for android.settings.LOCATION_SOURCE_SETTINGS" is logged. The app details screen for this package then starts with code 162, and on return the rows reload as usual.

Comments have to follow. The javadoc on onStatusClick says all three branches use request code 162. That remains true, but it should also mention the fallback. The file header describes what a status click opens, so it gets a sentence about the fallback order too. The Chinese comment about returning to the screen after setting stays, now on the single start call in the helper.

Nothing a caller relies on changes. The constructor, getView and the extra key passed to PrivacyDetailActivity stay as they are. The request code value is unchanged. The only visible difference is on devices that lack a target screen, where a crash becomes a fallback navigation.

A test should pin down three things. A normal start passes the original intent with code 162. A start whose first candidate throws ActivityNotFoundException ends with this app's details intent, carrying a package URI for the app's own package name, and code 162. When every candidate throws, the method returns quietly. A Robolectric shadow activity that is told to refuse a given action would cover all three cases.

@@ -1,13 +1,16 @@
 /*
  * Binds permission rows with SimpleAdapter and adds two click targets to each row: the status text
  * opens a system settings screen for a result, and the detail text opens PrivacyDetailActivity for
- * that row. Settings screens are started with request code 162.
+ * that row. Settings screens are started with request code 162. If the device has no screen for the
+ * requested settings action, the status text falls back to this app's own details screen and then
+ * to the main settings screen instead of failing.
  * PrivacySettingsActivity.onActivityResult watches for that code and reloads the rows when the
  * user comes back.
  */
 package com.iqiyi.amoeba.privacysetting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,8 @@
 import java.util.Map;
 
 public class PermissionAdapter extends SimpleAdapter {
+    /** PrivacySettingsActivity.onActivityResult reloads the rows when it sees this code. */
+    private static final int REQUEST_SETTINGS = 162;
     /**
      * Kept apart from the context because startActivityForResult needs an Activity, and the result
      * is delivered back to that activity.
@@ -51,25 +56,45 @@
     /**
      * Position 2 opens the location source settings. Position 10 opens the app details screen of a
      * fixed other package. Every other position opens this app's own details screen. All three use
-     * request code 162.
+     * request code 162. If the chosen screen does not exist on the device, startSettings falls back
+     * to this app's details screen, then to the main settings screen.
      */
     private void onStatusClick(int position, View view) {
         AlogLogger.debug("AMB_SET_PrivacySimpleAdapter", "status " + position);
         if (position==2){
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            activity.startActivityForResult(intent, 162); //此为设置完成后返回到获取界面
+            startSettings(intent);
         } else if (position==10){
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", "com.huawei.hwid", null);
             intent.setData(uri);
-            activity.startActivityForResult(intent, 162);//此为设置完成后返回到获取界面
+            startSettings(intent);
         }else{
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
             intent.setData(uri);
-            activity.startActivityForResult(intent, 162);//此为设置完成后返回到获取界面
+            startSettings(intent);
+        }
+    }
+
+    /**
+     * Starts the requested settings screen with request code 162. When no activity handles it,
+     * tries this app's own details screen and then the main settings screen, so a status click
+     * never ends in an uncaught ActivityNotFoundException.
+     */
+    private void startSettings(Intent intent) {
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        Intent[] candidates = {intent, appDetails, new Intent(Settings.ACTION_SETTINGS)};
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivityForResult(candidate, REQUEST_SETTINGS);//此为设置完成后返回到获取界面
+                return;
+            } catch (ActivityNotFoundException e) {
+                AlogLogger.debug("AMB_SET_PrivacySimpleAdapter", "no activity for " + candidate.getAction());
+            }
         }
     }
 
